Two parts of the base activity spell out the same logic more than once, which makes them hard to read and easy to change inconsistently.

The permission-result handler reaches success or failure through nested branches. The same null-checked failure call appears twice.

The two `closeInput` variants each repeat the lazy set-up of the input method manager and the hide call. The no-argument variant also asks for the focused view three times.

The plain `initGoBack()` copies the body of the listener version.

I want each of these rules written once, with the same behaviour for every subclass that relies on them.

The permission path is the clearest case. `onRequestPermissions` reacts only to request code 50001. Inside that check it first tests `grantResults.length > 0`. It then walks every entry, clearing `isOpenAll` for any entry that is not `PERMISSION_GRANTED`. Finally it calls either `onPermissionSuccess` or `onPermissionFailed`, and each call sits behind its own `permissionCallback != null` check. The empty-array branch repeats the failure call with the same null check, so the null check is written three times and the failure call twice. The outcome really depends on one boolean: are there results, and are all of them granted? The code builds that boolean in a roundabout way.

I want to turn the outer condition into an early return when the code is not 50001 or there is no callback. Then `isOpenAll` can start from `grantResults.length > 0`. The loop only needs to knock it down, and it can stop at the first denial because nothing after that can change the result. A single if/else then dispatches. I considered keeping the full scan without an early exit, as the current comment describes. Once the value is false, though, further iterations are pure waste, so the break is harmless.

Two examples. For code 50001 with results {GRANTED, DENIED}, the present lines scan both entries, leave `isOpenAll` false and call `onPermissionFailed`. The new lines start with true, hit DENIED, set it false, break, and call `onPermissionFailed`. For code 50001 with an empty array, the present lines take the else branch and call `onPermissionFailed`. The new lines start with `isOpenAll` false, skip the loop and also call `onPermissionFailed`. A different request code leaves the callback untouched in both versions. A null callback produces no call in both versions. The sign-in screen's location request therefore sees exactly what it sees today.

The keyboard helpers are the second case. `closeInput(EditText)` initialises `imm` if needed, checks `imm.isActive()`, and hides using the edit text's window token. `closeInput()` does the same initialisation, then calls `activity.getCurrentFocus()` once for the null check, once for the token check and once more for the token it passes. That repetition is the awkward part. Each call walks the window's focus, and the three reads are not guaranteed to agree.

I'll pull the shared part into one private method that takes a view. The method creates `imm` lazily, checks `isActive()`, reads the view's window token once into a local `IBinder`, and hides only when that token is non-null. `closeInput(EditText)` just forwards its argument. `closeInput()` reads the focused view once, skips the call when there is no focus, and keeps its try/catch that only prints the exception. This needs an import of `android.os.IBinder`.

I considered having the helper take a token instead of a view. That would force `closeInput(EditText)` to read the token before the `isActive()` check. With a null edit text and an inactive manager, that would throw where today nothing happens. Taking the view and reading the token inside the `isActive()` branch keeps that order. A null edit text therefore still fails only when the manager is active, which is exactly when it fails now.

There are small edge cases. For the edit-text variant, a detached view now skips the hide call rather than passing a null token to the manager. Today that null token has effectively no effect, so nothing observable changes. In the no-argument variant, the lazy `initImm()` now runs inside the try block instead of before it. That matters only if `getSystemService` itself threw, which it does not for the input method service. The lazy-initialisation comment on the `imm` field no longer holds for every call, because `closeInput()` now reaches `initImm` only when a view has focus.

The third case is `initGoBack()`. It copies the listener version line for line, except that it always installs `onTitleItemClick`. The listener version already chooses `onTitleItemClick` when given null. The no-argument version can therefore simply call `initGoBack(null)`. The lookup of `common_back_tv`, the visibility change, the assignment to `goBackView` and the default listener all stay identical. This matters for `onKeyDown`, which clicks `goBackView`. Screens like the message and guarantee pages call `initGoBack()` and get the same back behaviour as before.

Nothing public changes its name or signature. `onRequestPerimssion`, both `closeInput` overloads and both `initGoBack` overloads keep their shapes, and the new helper is private. Subclasses that override `onPause` or `onDestroy`, or that call `speak` and `initSpeaker`, are unaffected because those paths are untouched. The permission comment about checking every entry with no early exit becomes false, so I'll rewrite it to describe the early stop and the empty-array rule in one place.

A test should pin down several cases. For the permission result: {GRANTED, GRANTED} yields exactly one success call; {GRANTED, DENIED} and {DENIED, GRANTED} each yield exactly one failure call; an empty array yields failure; code 12345 yields no call; and a result arriving before any callback was stored does not crash. For the keyboard, calling `closeInput()` with no focused view must not throw or hide anything. Calling `closeInput(EditText)` on an attached edit text should hide the keyboard with `HIDE_NOT_ALWAYS`, just as it does now.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -183,32 +184,23 @@
      */
     private void onRequestPermissions(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored and leave the stored callback untouched.
-        if (requestCode == 50001) {
-            // An empty grantResults array, as Android reports for an interrupted request, counts
-            // as failure.
-            if (grantResults.length > 0) {
-                boolean isOpenAll = true;
-                // Every entry is checked with no early exit; for example, results {GRANTED,
-                // DENIED} leave isOpenAll false, so onPermissionFailed runs.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        isOpenAll = false;
-                    }
-                }
-                if (isOpenAll) {
-                    if (permissionCallback!=null) {
-                        permissionCallback.onPermissionSuccess();
-                    }
-                } else {
-                    if (permissionCallback!=null) {
-                        permissionCallback.onPermissionFailed();
-                    }
-                }
-            } else {
-                if (permissionCallback!=null) {
-                    permissionCallback.onPermissionFailed();
-                }
-            }
+        if (requestCode != 50001 || permissionCallback == null) {
+            return;
+        }
+        // An empty grantResults array, as Android reports for an interrupted request, counts
+        // as failure; otherwise the first entry that is not granted, for example DENIED in
+        // {GRANTED, DENIED}, ends the scan and onPermissionFailed runs.
+        boolean isOpenAll = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isOpenAll = false;
+                break;
+            }
+        }
+        if (isOpenAll) {
+            permissionCallback.onPermissionSuccess();
+        } else {
+            permissionCallback.onPermissionFailed();
         }
     }
 
@@ -319,27 +311,34 @@
      * 关闭输入法
      */
     public void closeInput(EditText editText) {
+        hideInputFrom(editText);
+    }
+
+    public void closeInput() {
+        // The focused view is read once; a window with no focus has nothing to hide, and any
+        // exception is only printed.
+        try {
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                hideInputFrom(focus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both closeInput overloads: creates imm lazily and hides the keyboard only while
+     * it is active and the view is attached to a window.
+     */
+    private void hideInputFrom(View view) {
         if (imm == null)
             initImm();
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    public void closeInput() {
-        if (imm == null)
-            initImm();
-        // The focused view is read three times. The null checks cover a window with no focus, and
-        // any exception is only printed.
-        try {
-            if (imm.isActive() && activity.getCurrentFocus() != null) {
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
     }
 
@@ -409,11 +408,8 @@
      * 设置返回按键
      */
     protected void initGoBack() {
-        goBackView = findViewById(R.id.common_back_tv);
-        if (goBackView != null) {
-            goBackView.setVisibility(View.VISIBLE);
-            goBackView.setOnClickListener(onTitleItemClick);
-        }
+        // A null listener makes initGoBack(listener) install onTitleItemClick.
+        initGoBack(null);
     }
 
     /**
